The MEASUREMENT_RAW unique key checks every value against the column format when it is set through the constructor or a setter, but Java serialization goes around both. A key left half filled after the no-argument constructor can be written out, and default deserialization assigns whatever the stream holds without any check. The result is a key with parts the NOT NULL columns could never hold. Serializing and deserializing should enforce the same checks as the constructor and setters, so only complete, well-formed keys cross a serialization boundary. The serialized form itself must not change.

The key class holds three Long parts of the MEASUREMENT_RAW unique key: STATE_RAW_ID, TESTPLAN_DATA_ID and MEASUREMENT_ID. Both ways of filling it in code, the three-argument constructor and the chained setters, first call DataObjectUtility.testFormat with the nullable flag false, length 19 and scale 0, and only then assign the field. That call is the only guard the class has. Since the nullable flag is false and the setters declare no checked exception, testFormat probably throws an unchecked exception for null and for anything else it considers out of format.

The class also implements Serializable and has a fixed serialVersionUID, so keys are meant to be serialized, probably through caches, sessions or remote calls that carry lookup keys. Default Java serialization touches neither the constructor nor the setters. On write it copies the three fields as they are. On read it assigns them straight from the stream. So the format guarantee the constructor and setters give holds only for keys that never pass through a stream.

The no-argument constructor makes the gap concrete. The comment on the fields says it leaves all three null until the setters fill them. That is a legitimate in-memory state while a caller is building the key. It is not a key, though, because all three columns are NOT NULL and a key with a null part can never match a row. Nothing stops such a half-built key from being serialized today. Take a key made with the no-argument constructor, then setStateRawId(1L) and setTestplanDataId(2L), and nothing else. It writes without complaint and reads back as (1, 2, null). The receiver gets a key the public API can only produce by leaving a part unset, because setMeasurementId(null) would have been refused.

The read side has the matching hole. Even a key that was complete when written comes back unchecked, because defaultReadObject assigns fields directly. Whatever the stream carries becomes the key's state, and nothing re-applies the column rules. Every other way of assigning a value to this key runs those checks on that value, and deserialization is the one path that skips them.

What I want is for serialization to respect the same rules as the constructor and the setters, in both directions. On write, the class refuses to emit a key whose parts would fail the column checks, so an incomplete key fails where it is sent and not somewhere downstream. On read, it re-runs the checks once the default read has filled the fields, so a key that comes back from a stream is in a state the public API could have produced. The private writeObject and readObject hooks are the standard way to do this. They keep the stream layout exactly as it is, because both still delegate to defaultWriteObject and defaultReadObject and the serialVersionUID does not change. Keys already written by the current class can still be read, as long as they are complete.

These are now the fifth and sixth places that need the column arguments, after the constructor and the three setters. Spelling out testFormat with the table name, column name, 19 and 0 twice more invites a typo that would give the stream hooks rules different from the setters. So I put one private static check per column next to the constructors and route the constructor, the setters and both stream hooks through it. The arguments passed to testFormat stay exactly what they are today, so the constructor and setters behave as before: same checks, same order, same exceptions.

I considered a few alternatives. Dropping the no-argument constructor would break persistence tooling and callers that build keys with setters, so it stays, and its documented null state remains valid in memory. I also considered treating null as acceptable in the stream hooks, on the grounds that the no-argument constructor produces it. That would let exactly the incomplete key I am worried about travel, so the hooks use the same nullable-false rule as the setters. Wrapping the failure in InvalidObjectException in readObject would mean catching whatever testFormat throws, whose type I have not checked. So I let it propagate unchanged, the same way the setters already do.

The write check runs before defaultWriteObject, so none of a rejected key's field values reach the stream. The read check runs after defaultReadObject, because the fields only hold the incoming values at that point. Both run the columns in the same order as the constructor, state raw ID, then test plan data ID, then measurement ID, so the first bad part is the one reported. That matches what a caller sees from the three-argument constructor.

Now the two examples under the new code. The half-built key (1, 2, null) reaches writeObject, which checks stateRawId and testplanDataId and passes them. It then asks the measurement check to accept null with nullable false, which probably throws. The serialization fails at the sender and none of the key's field values are written. A complete key (1, 2, 3) passes all three checks on write, is written by defaultWriteObject in the same layout as today, passes all three checks again after defaultReadObject, and comes back equal to the original. Today the first example round-trips silently into an unusable key, and the second behaves the same before and after.

Callers notice only one thing: serializing an incomplete key now throws where it used to succeed, and reading a stream that holds an out-of-format value now throws where it used to yield a key. I also update the comment on the fields, which describes the null state of the no-argument constructor, so it says such a key cannot be serialized until all three parts are set. The comment in the constructor still says every value is checked before assignment, but now in terms of the per-column checks, since it no longer calls testFormat directly.

A test should pin down several things. A key built with the three-argument constructor survives a round trip through an ObjectOutputStream and ObjectInputStream and equals the original. A key from the no-argument constructor with only one or two setters applied fails to serialize. A key with no parts set fails as well. Each setter still rejects null exactly as before. A test for the read side would have to tamper with the bytes of a serialized complete key, which is brittle. Writing a key through a subclass-free reflective field assignment before serialization is simpler, though the write check would then reject it first, so the read check is best covered by a crafted stream kept small and documented.

Nothing else needs to change for existing users. The entity names this class in its @UniqueKeys annotation, and the getters, setters, constructors, equals, hashCode and toString keep their signatures and results. The new methods are private, so they add nothing to the public surface. The serialized form, including the serialVersionUID, stays exactly as it is, so stored or in-flight complete keys remain readable.

@@ -10,6 +10,9 @@
 import com.peldato.util.persistence.DataObjectUtility;
 import com.peldato.util.persistence.UniqueKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -22,7 +25,8 @@
 	private static final long serialVersionUID = 298738770L;
 
 	/**
-	 * The no-argument constructor leaves all three fields null until setters fill them.
+	 * The no-argument constructor leaves all three fields null until setters fill them. Such a
+	 * key cannot be serialized until all three are set.
 	 */
 	private Long stateRawId;
 	private Long testplanDataId;
@@ -46,13 +50,37 @@
 	{
 		super();
 		// Every value is checked before it is assigned, so each field is set only after its
-		// testFormat call returns.
-		DataObjectUtility.testFormat( aStateRawId, false, "MEASUREMENT_RAW", "STATE_RAW_ID", 19, 0, false );
+		// column check returns.
+		checkStateRawId( aStateRawId );
 		stateRawId = aStateRawId;
-		DataObjectUtility.testFormat( aTestplanDataId, false, "MEASUREMENT_RAW", "TESTPLAN_DATA_ID", 19, 0, false );
+		checkTestplanDataId( aTestplanDataId );
 		testplanDataId = aTestplanDataId;
-		DataObjectUtility.testFormat( aMeasurementId, false, "MEASUREMENT_RAW", "MEASUREMENT_ID", 19, 0, false );
+		checkMeasurementId( aMeasurementId );
 		measurementId = aMeasurementId;
+	}
+
+	/**
+	 * Checks a value for STATE_RAW_ID against the column format.
+	 */
+	private static void checkStateRawId( Long aValue )
+	{
+		DataObjectUtility.testFormat( aValue, false, "MEASUREMENT_RAW", "STATE_RAW_ID", 19, 0, false );
+	}
+
+	/**
+	 * Checks a value for TESTPLAN_DATA_ID against the column format.
+	 */
+	private static void checkTestplanDataId( Long aValue )
+	{
+		DataObjectUtility.testFormat( aValue, false, "MEASUREMENT_RAW", "TESTPLAN_DATA_ID", 19, 0, false );
+	}
+
+	/**
+	 * Checks a value for MEASUREMENT_ID against the column format.
+	 */
+	private static void checkMeasurementId( Long aValue )
+	{
+		DataObjectUtility.testFormat( aValue, false, "MEASUREMENT_RAW", "MEASUREMENT_ID", 19, 0, false );
 	}
 
 	/**
@@ -69,7 +97,7 @@
 	 */
 	public DwhMeasurementRawUniqueUniqueKey setStateRawId( Long aValue )
 	{
-		DataObjectUtility.testFormat( aValue, false, "MEASUREMENT_RAW", "STATE_RAW_ID", 19, 0, false );
+		checkStateRawId( aValue );
 		stateRawId = aValue;
 		return this;
 	}
@@ -88,7 +116,7 @@
 	 */
 	public DwhMeasurementRawUniqueUniqueKey setTestplanDataId( Long aValue )
 	{
-		DataObjectUtility.testFormat( aValue, false, "MEASUREMENT_RAW", "TESTPLAN_DATA_ID", 19, 0, false );
+		checkTestplanDataId( aValue );
 		testplanDataId = aValue;
 		return this;
 	}
@@ -107,9 +135,33 @@
 	 */
 	public DwhMeasurementRawUniqueUniqueKey setMeasurementId( Long aValue )
 	{
-		DataObjectUtility.testFormat( aValue, false, "MEASUREMENT_RAW", "MEASUREMENT_ID", 19, 0, false );
+		checkMeasurementId( aValue );
 		measurementId = aValue;
 		return this;
+	}
+
+	/**
+	 * Refuses to write a key whose parts would not pass the column checks, such as one left
+	 * half filled after the no-argument constructor. The stream layout is the default one.
+	 */
+	private void writeObject( ObjectOutputStream aStream ) throws IOException
+	{
+		checkStateRawId( stateRawId );
+		checkTestplanDataId( testplanDataId );
+		checkMeasurementId( measurementId );
+		aStream.defaultWriteObject();
+	}
+
+	/**
+	 * Runs the column checks on the values read from the stream, which default deserialization
+	 * assigns without passing through the constructor or the setters.
+	 */
+	private void readObject( ObjectInputStream aStream ) throws IOException, ClassNotFoundException
+	{
+		aStream.defaultReadObject();
+		checkStateRawId( stateRawId );
+		checkTestplanDataId( testplanDataId );
+		checkMeasurementId( measurementId );
 	}
 
 	@Override
